Create in the subrange window is meant to be available only while the selected variable has values, but restoring a saved status breaks that. The start and end lists are refilled for the saved variable, while the button keeps whatever state the window's default variable gave it. So Create can be on with both lists empty, or off with both lists full. It also stays on when the window is set up again for a view without a usable dataset. Create should match the variable after a restore, and be off after a failed setup.

The rule for the button is already written down where it is built: Create stays disabled until a variable with at least one value is selected. Two paths honour that. The cbVar branch of doEvent and the end of initializeSubRange both refill the lists, work out valuesPresent and pass it to jbCreate.setEnabled. The cbVar branch of subsetStatus refills the same two lists in almost the same words, but it stops after selecting the first and last index and never touches jbCreate.

That would be harmless if nothing had set the button before. But the comment in that branch says it relies on ds having been set by initializeSubRange through the open tag earlier in config. So by the time the cbVar tag is read, initializeSubRange has already chosen a variable of its own and set the button for that one. The restored variable then replaces the lists, and the button goes on describing the variable that was there before.

Take a dataset in which the variable picked by initializeSubRange has 11 values and a second variable, Mass, has none, with a status saved on Mass. initializeSubRange enables Create. The cbVar branch then empties both lists, finds nothing to add, skips the index selection because modelValuesEnd has size 0, and leaves Create enabled over two empty lists. With the new lines the branch ends in jbCreate.setEnabled(false), because there are no values. The create action probably uses the selected indexes as positions, and an empty combo box has index -1, so a click there most likely fails instead of saving anything.

The opposite case is just as wrong and less obvious. If the default variable has no values and the saved one has 4, the present lines leave start at index 0 and end at index 3 with Create greyed out, so a perfectly good range cannot be saved until the user picks a variable again. With the new lines the same status gives the same two indexes and an enabled button.

There is a related gap at the top of initializeSubRange. It empties the variable list, fetches the dataset and returns false when ds is null, without touching the button. If an earlier call succeeded and left Create enabled, it is still enabled after the failure, now with no dataset behind it. Switching the button off before anything can return covers this failure and any later false return alike, and a successful call sets it properly again at the end.

The smallest repair for the restore path would be one more setEnabled call in subsetStatus. I don't want to stop there, because the omission comes from keeping three copies of the same refill. The copies have drifted apart, and a fourth caller could miss the same step. The body at the end of initializeSubRange is already the complete version, so I turn that stretch into a private method, fillValueLists, which takes the display name, and let initializeSubRange, doEvent and subsetStatus all call it.

The doEvent branch should behave exactly as before, since the shared body does the same steps in the same order: clear both lists, look up the values through JvView.getVarNamePart, add each one to both models, select the ends, set the button. In subsetStatus only the last step is new. There the test for whether to select the ends was modelValuesEnd.getSize() > 0, and in the shared body it is a non-null values vector with size above 0. Every value goes into both models, so the two conditions agree.

On a failed setup I considered clearing the start and end lists as well. Emptying a combo box model changes its selection and fires its action listener, and initializeSubRange is also called directly by the table, where sending is probably on. That could push out start and end events that do not go out today. Disabling the button fires no action event and is enough to stop a save, so the old values stay in the lists and the comment on initializeSubRange says what a false return now does.

The public surface does not move. JvtTable branches on the boolean from initializeSubRange and hands its saved XML to subsetStatus, and both keep their signatures and return values. The saved format is untouched too, so existing statuses are read as before. The comment beside the button's setup lists the ways Create can become enabled, and it has to mention a restored status now.

A test should restore a status whose cbVar differs from the default variable in both directions: a saved variable without values must leave both lists empty and Create disabled, and a saved variable with 4 values, behind an empty default, must leave Create enabled with indexes 0 and 3. A third case should call initializeSubRange successfully, then again with a view that has no dataset, and check for false and a disabled button. Selecting a variable through a received cbVar event deserves a check as well, since that path now runs through the shared method.

@@ -176,7 +176,7 @@
     jp.add(new JLabel(""));
     jbCreate= new JButton(JTools.getAppResourceString("subrangecreate"));
     // Create stays disabled until a variable with at least one value is selected through
-    // initializeSubRange or a received cbVar event.
+    // initializeSubRange, a restored status or a received cbVar event.
     jbCreate.setEnabled(false);
     jbCreate.setActionCommand("jbCreate");
     jbCreate.addActionListener(jtbap);
@@ -296,23 +296,9 @@
           } else if (tag2.equals("cbVar")) {
             final String selname = c2.getContent();
             cbVar.setSelectedItem(selname);
-            modelValuesStart.removeAllElements();
-            modelValuesEnd.removeAllElements();
             // Relies on ds having been set by initializeSubRange through the open tag earlier in
             // config.
-            final Vector values = ds.getValues(JvView.getVarNamePart(selname));
-            if(values!=null) {
-              Enumeration e3=values.elements();
-              while(e3.hasMoreElements()) {
-                final String value= (String) e3.nextElement();
-                modelValuesStart.addElement(value);
-                modelValuesEnd.addElement(value);
-              }
-            }
-            if (modelValuesEnd.getSize() > 0) {
-              cbStart.setSelectedIndex(0);
-              cbEnd.setSelectedIndex(modelValuesEnd.getSize()-1);
-            }
+            fillValueLists(selname);
           }
         }
       }
@@ -344,25 +330,7 @@
     } else if ( source.endsWith("cbVar")) {
       final String selname = (String) data;
       cbVar.setSelectedItem(selname);
-      modelValuesStart.removeAllElements();
-      modelValuesEnd.removeAllElements();
-      // The combo shows display names, so the dataset is queried with the name part extracted by
-      // JvView.
-      final Vector values = ds.getValues(JvView.getVarNamePart(selname));
-      if(values!=null) {
-        Enumeration e2=values.elements();
-        while(e2.hasMoreElements()) {
-          final String value= (String) e2.nextElement();
-          modelValuesStart.addElement(value);
-          modelValuesEnd.addElement(value);
-        }
-      }
-      boolean valuesPresent = (values!=null && values.size()>0);
-      if(valuesPresent){
-        cbStart.setSelectedIndex(0);
-        cbEnd.setSelectedIndex(modelValuesEnd.getSize()-1);
-      }
-      jbCreate.setEnabled(valuesPresent);
+      fillValueLists(selname);
     }
   }
 
@@ -405,11 +373,13 @@
 
   /**
    * Returns false when the view has no dataset or the dataset has no variables, after clearing
-   * only the variable list; otherwise fills the variable list and both value lists and returns
-   * true.
+   * the variable list and disabling the create button, while the value lists keep their old
+   * content; otherwise fills the variable list and both value lists and returns true.
    */
   public boolean initializeSubRange(String viewid) {
     mviewID = viewid;
+    // Nothing can be created until a variable with values is selected again below.
+    jbCreate.setEnabled(false);
     model.removeAllElements();
     ds = parent.getDataset(viewid);
     if ( ds == null ) return false;
@@ -436,6 +406,16 @@
     // to an empty model.
     if ( selname.length() < 1 ) selname = (String) cbVar.getSelectedItem();
     cbVar.setSelectedItem(selname);
+    fillValueLists(selname);
+    return true;
+  }
+
+  /**
+   * Refills the start and end lists with the values of the given variable and enables the create
+   * button only if there are any. The combo shows display names, so the dataset is queried with
+   * the name part extracted by JvView.
+   */
+  private void fillValueLists(String selname) {
     modelValuesStart.removeAllElements();
     modelValuesEnd.removeAllElements();
     final Vector values = ds.getValues(JvView.getVarNamePart(selname));
@@ -455,7 +435,6 @@
       cbEnd.setSelectedIndex(modelValuesEnd.getSize()-1);
     }
     jbCreate.setEnabled(valuesPresent);
-    return true;
   }
 
   /**
